Once a user's search has run, the controller still knows which block was searched and whether the criteria were ORed, but not the criteria or the sort order. A screen that wants to show the same result again, for instance after saving, can only search by whatever its fields hold now. Let callers run the last user search again exactly as it was started, and ask beforehand whether there is one. A search no longer counts once its block is reloaded for its parent's selected row, or after cleanup. Existing searches keep working as they do.

The four-argument search receives everything that defines a user's search: the block, the criteria, the match mode and the order. It stores only the block and the mode, in searchingBlock and genericMode, and hands the criteria and the order straight to block.query. When the call returns, half of the search is gone from the controller. The two values that survive are there for the value context, not for running anything again.

That leaves a caller no faithful way to refresh a result. BlockPanel registers its own runSearch as the search handler and passes the criteria panel's current values when it searches, so going through the screen probably picks up whatever has been typed since. If the user searched on one code, then began typing another and saved, a refresh by that route would bring back a different set of rows. What is needed is the search as it was started, not as the screen now describes it.

The smallest sound fix is to keep the two missing arguments beside the two already kept, and to offer a public repeatSearch that feeds all four back into the existing search method. Going through that method matters: searchingBlock and genericMode are set the same way as the first time, so anything that reads them from the context sees the same values. I considered holding the whole search in a Runnable, like the handler, but query throws checked exceptions and the block and mode are already fields, so a closure would only duplicate them.

I also need a separate flag for whether there is anything to repeat. The criteria array cannot serve as that signal, because a caller might pass null for a search without criteria, and searchingBlock cannot either, since it goes back to rootBlock when a searched block is reloaded. With the flag, isSearchRepeatable lets a screen enable or disable an action, and repeatSearch returns false without querying when nothing is remembered.

The delicate case is loadingForParent. When the block that was searched is reloaded for its parent's selected row, searchingBlock becomes rootBlock. If the criteria stayed behind at that point, a repeat would run a sub-block's criteria against the root block, which is plainly wrong. So the same branch that resets the block must also forget the search. When some other block is reloaded the condition is false and the search stays, which is right: selecting rows under a searched root does not change what the root was searched for.

Take a sub-block searched with one criterion, the mode true and one order item. Today searchingBlock is that sub-block and genericMode is true afterwards, while the criterion and the order item are held nowhere in the controller. With the change, repeatSearch passes the same block, criterion, true and order item to search, and returns true. If the sub-block is then reloaded for its parent, searchingBlock becomes the root, isSearchRepeatable gives false, and repeatSearch returns false with no query made.

I store the arguments before block.query runs, as the block and mode already are, so a search whose query throws can be tried again; its exception reaches the caller of repeatSearch just as it reaches the caller of search. Cleanup forgets the search too, so a closed screen cannot query its blocks through a repeat. I keep references to the arrays rather than copies, which relies on callers not altering them afterwards. The criteria panel probably builds its arrays afresh for each search, but that still has to be checked, as does what a query does with unsaved rows in the block.

Tests should pin down that a fresh controller has nothing to repeat, that a repeat reaches the block with the same criteria, mode and order, and that a search which throws remains repeatable. They should also cover reloading the searched block, which clears the search, reloading a different block, which does not, and cleanup. Existing callers need no changes, since the signature of search and the query it makes stay the same.

@@ -25,6 +25,9 @@
     private SecurityControl securityControl;
     private Boolean genericMode = Boolean.FALSE;
     private Block searchingBlock;
+    private boolean searchRepeatable;
+    private CriteriaItem[] lastCriteriaItems;
+    private OrderItem[] lastOrderItems;
     private Runnable searchHandler;
 
     public Master(Block rootBlock) {
@@ -87,20 +90,26 @@
     }
 
     /**
-     * A search the user started on a block.
+     * A search the user started on a block. It is remembered, even when its query fails, so that it can be
+     * repeated.
      */
     public void search(Block block, CriteriaItem[] criteriaItems, boolean genericMode, OrderItem[] orderItems) throws Exception {
         this.searchingBlock = block;
         this.genericMode = genericMode;
+        this.lastCriteriaItems = criteriaItems;
+        this.lastOrderItems = orderItems;
+        this.searchRepeatable = true;
         block.query(criteriaItems, orderItems);
     }
 
     /**
-     * A block reloaded for its parent's selected row is no longer the block searched on.
+     * A block reloaded for its parent's selected row is no longer the block searched on, and its search can no
+     * longer be repeated.
      */
     void loadingForParent(Block block) {
         if (searchingBlock == block) {
             searchingBlock = rootBlock;
+            forgetSearch();
         }
     }
 
@@ -117,6 +126,34 @@
         if (searchHandler != null) {
             searchHandler.run();
         }
+    }
+
+    /**
+     * Whether there is a search to repeat: the user started one, and its block was not reloaded for its parent's
+     * selected row since.
+     */
+    public boolean isSearchRepeatable() {
+        return searchRepeatable;
+    }
+
+    /**
+     * Runs the last search the user started again, on the same block and with the criteria and order given then,
+     * whatever the screen shows by now.
+     *
+     * @return false when there is no search to repeat; nothing is queried then
+     */
+    public boolean repeatSearch() throws Exception {
+        if (!searchRepeatable) {
+            return false;
+        }
+        search(searchingBlock, lastCriteriaItems, genericMode, lastOrderItems);
+        return true;
+    }
+
+    private void forgetSearch() {
+        searchRepeatable = false;
+        lastCriteriaItems = null;
+        lastOrderItems = null;
     }
 
     public String getConextName() {
@@ -221,6 +258,7 @@
     }
 
     public void cleanup() {
+        forgetSearch();
         rootBlock.cleanup();
         if (securityControl != null) {
             securityControl.cleanup();
